The apps screen gives no sign of which apps are already on the home screen. Every row looks the same whether or not its app has been added. A click silently adds or removes the app, so the user cannot tell which of the two just happened, or whether a second click undid the first.

Each row should visibly show whether its app is on the home screen. The mark should update on every click, after every new search, and when the screen comes back to the foreground. Row labels must stay exactly as they are.

Today the fragment builds its rows with an ArrayAdapter over android.R.layout.simple_list_item_1, which is a single line of text. The click listener builds an AppInfo for the clicked position and tries to remove it from AppPrefs.items. If the removal fails, it adds the app instead, and then it saves. Nothing in the list reflects the outcome. The only way to learn whether an app is on the home screen is to leave this screen and look. A click is a blind toggle: clicking the same row twice in a row quietly restores the original state, and nothing tells the user.

The fix is to let the list itself carry that state. The platform already has a row layout for this, android.R.layout.simple_list_item_multiple_choice, which shows the label next to a checkmark. A ListView in ListView.CHOICE_MODE_MULTIPLE keeps a checked flag per position and draws it on those rows. Any number of rows can be checked at once, which fits, because any number of apps can be on the home screen. The label text the adapter holds stays the same string from loadLabel. The test that finds rows with adapter.getPosition("Mail") keeps working, and so does the long click that builds the suggested file name from adapter.getItem(position) plus ".apk".

I also considered changing the labels, for example prefixing added apps with a marker. That would break lookups by label and would leak into the export file name, so I reject it. A separate list of added apps above the main one would duplicate rows and need its own click handling. A checkmark on the existing row is the smallest change that answers the question the user actually has.

The checkmarks must come from AppPrefs.items, not from the list's own memory. The rows are rebuilt on every filter run, so position 3 in one run can be a different app in the next. That is why show, after it clears and refills the adapter, has to set every checkmark again from scratch. I put that in a helper that first calls clearChoices on the list, so no flag survives from the previous set of rows. It then walks positions 0 up to adapter.getCount(), asking for each app in model.apps whether it is on the home screen.

The "is it on the home screen" question reuses the rule the click listener already relies on. AppInfo equality uses only the package name, so AppPrefs.items.contains with a fresh AppInfo(packageName, false) finds a stored entry whatever its locked flag. I keep this in one small method, so the click path and the refresh path agree on what "added" means.

To refresh the checkmarks, the list has to be reachable outside onCreateView. Right now it is only a local there. I keep the local, because the lambdas use it, and also store it in a new public field, appList, assigned before the first filter() call. show only ever runs from a job that filter started, and filter is first called at the end of onCreateView, so appList is set by the time show can run. The helper still returns early when appList is null. That costs one line and keeps an unexpected order of calls from crashing.

The click path needs care. In CHOICE_MODE_MULTIPLE, the ListView flips the clicked row's checked flag itself before it calls the item click listener. If I relied on that alone, the checkmark and AppPrefs.items would drift apart whenever they had already disagreed. That can happen if the stored items changed elsewhere between refreshes. So I move the toggle logic into a method that returns where the app ends up: true when it was added, false when it was removed. The listener then sets the row's checkmark from that value with setItemChecked. This overrides whatever the list guessed. The existing comments about position indexing and package-name equality move into that method with the logic. Those comments stay true, and the remove-else-add order and the saveItems call after every toggle stay the same.

Here is an example with AppPrefs.items holding only Mail and an empty query. Today the list shows "Mail" as plain text, looking exactly like every other row. With the change, the Mail row shows "Mail" with its checkmark set and every other row unchecked. Clicking Mail: today, remove succeeds, nothing is added, the items are saved, and the row looks identical. With the change, the list first flips the row to unchecked, toggle returns false, and setItemChecked(position, false) confirms it. Clicking Mail again gives the opposite: remove fails, the app is added, toggle returns true, and the row is checked.

A second example shows the search path. Say the user types "ma" and the filter keeps Maps and Mail in that order, with only Mail stored. show sets model.apps, refills the adapter with "Maps" and "Mail", and then clears all choices. It checks position 1 and leaves position 0 unchecked. Before the change, the same search gives two indistinguishable rows. Without the clearChoices call, a checkmark left at position 2 or later from the earlier, longer list would survive, since the loop only resets positions 0 and 1. That is exactly the stale state I want to rule out.

AppPrefs.items can probably change while this screen is in the background, for instance if an app is removed from the home screen. So I add an onResume override that calls super and then re-reads the checkmarks through the same helper. On the first resume after onCreateView, the adapter may still be empty because the first filter run has not finished. The loop is bounded by adapter.getCount(), so it touches no position of model.apps until show has filled both together. This matters because model is a field that can outlive a view. Its apps may be from an earlier view while the new adapter is still empty, and the bound keeps the two from being mixed.

Threading stays as it is. show is posted to the main looper, and onResume and the click listener already run there, so every setItemChecked call happens on the UI thread, like the adapter updates. The stale-job check at the top of show still returns before anything is touched. A superseded filter run therefore cannot reset the checkmarks either.

The long click and the export flow are unaffected. In CHOICE_MODE_MULTIPLE, a long click does not toggle the row; only the modal variant starts an action mode on long press. The picker opens as before, and onActivityResult is untouched. Both file comments that describe the click behaviour now say that the row's checkmark follows the stored state, and the header comment also mentions that show marks the rows, so neither becomes misleading.

A test should pin down three things. First, after the first filter completes, the row for an app already in AppPrefs.items reports isItemChecked true and other rows report false. Second, clicking a row flips both AppPrefs.items membership and the row's checked state together, and a second click flips both back. Third, after changing the query so the rows shift, the checked positions follow the apps rather than the old positions. Finding rows by label through adapter.getPosition still works, since the labels are unchanged.

@@ -2,9 +2,10 @@
  * Shows installed apps in a searchable list. Each edit to the search field stores the query in
  * model and calls filter. filter launches AppListFilter on the IO dispatcher and posts the result
  * back to the main thread, where show drops any job other than the latest filterJob, so an older,
- * slower run cannot overwrite a newer one. A click toggles the app in AppPrefs.items. A long click
- * stores the package in exportPackage and opens a create-document picker; onActivityResult then
- * exports the APK to the chosen URI.
+ * slower run cannot overwrite a newer one, and marks each row whose app is in AppPrefs.items with a
+ * checkmark. A click toggles the app in AppPrefs.items and sets the row's checkmark to match, and
+ * onResume reads the checkmarks again. A long click stores the package in exportPackage and opens a
+ * create-document picker; onActivityResult then exports the APK to the chosen URI.
  */
 package com.aistra.hail.ui.apps;
 
@@ -44,8 +45,9 @@
 import unnamed.KotlinCallsKt;
 
 /**
- * The installed apps that AppListFilter keeps for the typed query and the filter_* settings. A click
- * adds an app to the home screen or removes it; a long click exports its APK.
+ * The installed apps that AppListFilter keeps for the typed query and the filter_* settings. Rows of
+ * apps already on the home screen are checked. A click adds an app to the home screen or removes it
+ * and updates its checkmark; a long click exports its APK.
  */
 public class AppsFragment extends Fragment {
   public final AppListModel model = new AppListModel();
@@ -56,6 +58,11 @@
   public Job filterJob;
   /** The app whose APK goes to the document being chosen. */
   public String exportPackage;
+  /**
+   * The list of the current view, kept so show and onResume can set the checkmarks; null until
+   * onCreateView runs.
+   */
+  public ListView appList;
 
   /**
    * Throws IllegalStateException instead of returning null when the fragment is detached, so
@@ -88,19 +95,19 @@
         filter();
       }
     });
-    adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+    // The multiple-choice row shows the label next to a checkmark; the label text is unchanged, so
+    // adapter positions are still found by label.
+    adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice);
     ListView list = new ListView(activity);
+    // Multiple choice lets any number of rows be checked at once, one per app on the home screen.
+    list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     list.setAdapter(adapter);
+    appList = list;
     list.setOnItemClickListener((parent, view, position, id) -> {
-      // Positions index model.apps, which show fills in the same order as the adapter's labels.
-      // AppInfo equality uses the package name only, so this new instance matches a stored one
-      // whatever its locked flag: remove succeeds if the app is present, otherwise it is added.
-      AppInfo app = new AppInfo(((ApplicationInfo) model.apps.get(position)).packageName, false);
-      if (!AppPrefs.items.remove(app)) {
-        AppPrefs.items.add(app);
-      }
-      // Persisted after every toggle, so the home screen sees the change on its next refresh.
-      AppPrefs.saveItems();
+      // The list has already flipped the row's checkmark by itself before this runs; toggle
+      // returns where the app really ends up, and the checkmark is set from that so the two cannot
+      // drift apart.
+      list.setItemChecked(position, toggle(position));
     });
     list.setOnItemLongClickListener((parent, view, position, id) -> {
       exportPackage = ((ApplicationInfo) model.apps.get(position)).packageName;
@@ -141,6 +148,14 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // AppPrefs.items may have changed while this screen was away, for example when an app was
+    // removed from the home screen; the checkmarks are read again so they show the stored state.
+    syncChecks();
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
       // Copied into a local so the coroutine exports the package chosen for this picker, even if a
@@ -163,5 +178,44 @@
     for (Object app : model.apps) {
       adapter.add(((ApplicationInfo) app).loadLabel(manager).toString());
     }
+    // The rows may now stand for other apps than before, so every checkmark is set again.
+    syncChecks();
+  }
+
+  /**
+   * Adds the app at position to the home screen or removes it, saves the items and returns true if
+   * the app is on the home screen afterwards.
+   */
+  private boolean toggle(int position) {
+    // Positions index model.apps, which show fills in the same order as the adapter's labels.
+    // AppInfo equality uses the package name only, so this new instance matches a stored one
+    // whatever its locked flag: remove succeeds if the app is present, otherwise it is added.
+    AppInfo app = new AppInfo(((ApplicationInfo) model.apps.get(position)).packageName, false);
+    boolean added = !AppPrefs.items.remove(app);
+    if (added) {
+      AppPrefs.items.add(app);
+    }
+    // Persisted after every toggle, so the home screen sees the change on its next refresh.
+    AppPrefs.saveItems();
+    return added;
+  }
+
+  /** True if the package is among AppPrefs.items, matched by package name only. */
+  private boolean isOnHome(String packageName) {
+    return AppPrefs.items.contains(new AppInfo(packageName, false));
+  }
+
+  /** Sets each row's checkmark from AppPrefs.items; rows follow model.apps in order. */
+  private void syncChecks() {
+    if (appList == null) {
+      return;
+    }
+    // Cleared first so no checkmark is left over from rows that showed other apps.
+    appList.clearChoices();
+    // Bounded by the adapter, which show fills together with model.apps; before the first result
+    // the adapter is empty and model.apps is not read.
+    for (int i = 0; i < adapter.getCount(); i++) {
+      appList.setItemChecked(i, isOnHome(((ApplicationInfo) model.apps.get(i)).packageName));
+    }
   }
 }
